When a test asks the base class for something that isn't there, the failure says almost nothing. An unknown console command fails with only "no command X", with no hint of which names commands.csv actually holds. A player fleet that is too short for the requested hull size fails with a bare index error. Both should say what was found, so a typo or a fixture mismatch shows at once.

The `command` helper reads the merged rows of commands.csv and compares each row's "command" column with the requested name. When nothing matches, it throws `AssertionError("no command " + name)`. That message repeats the input but says nothing about the data. The cause could be a misspelled name, a row missing from the spreadsheet, a merge that came back empty, or a column that holds something unexpected. To tell which, someone has to add a print and rerun. The loop already reads every row's name, so it can collect them as it goes and report them on a miss. A `StringBuilder` is enough for that, keeps the imports as they are, and only matters on the failure path. The message keeps its "no command " + name prefix. It gains the row count and a bracketed, comma-separated list of the names read. If the spreadsheet held "AddResearchPoints" and "BeltelinFightBoss" and a test asked for "BeltelinFightBos", the message today is "no command BeltelinFightBos". It would become "no command BeltelinFightBos among 2 rows: [AddResearchPoints, BeltelinFightBoss]". An empty merge reads "among 0 rows: []", which points at the data rather than the name. I keep the reflective construction exactly as it is. A missing class or constructor should still fail with its own exception, since that already names the class.

The `member` helper indexes the fleet's member list by `size.ordinal()`. If the host builds a fleet with fewer members than the enum position needs, the list's own `IndexOutOfBoundsException` is thrown. It reports an index and a length but not which hull size was asked for, and it doesn't say that the index came from an ordinal. The comment above the return already states that assumption. I want the failure to restate it. Before indexing, I check the ordinal against the member count and throw an `IndexOutOfBoundsException` whose message names the size, its ordinal and how many members the fleet has. Keeping the same exception type means nothing that fails today fails differently in kind. Only the text gets sharper. For a fleet of two members and a size whose ordinal is two or more, the test now sees a message naming that size and the count two, instead of a bare index.

I considered switching both failures to `AssertionError` for uniformity. But `member` is also called in loops and setup code where an index error is the honest description. For `command`, the throw already is an assertion.

Neither helper changes what it returns when the lookup succeeds. Every existing call for "AddResearchPoints", "BeltelinFightBoss", "BeltelinOverrideRestrictions" and the four hull sizes still gets the same command object or fleet member. The `members` field is read once through `var`, which the test sources already use. It is probably a `java.util.List`, since `get(int)` is called on it, so `size()` is available.

The comment above the final throw still says the line is reached only when no name matches. I extend it to say the message lists what was read. A useful check would be a test that asks for a name absent from the spreadsheet and asserts that the message contains the names present. It should also pin that a present name still builds its command.

@@ -84,7 +84,13 @@
     protected FleetMemberAPI member(ShipAPI.HullSize size) {
         // Uses the enum ordinal as a list index, so the player fleet's member list must hold its
         // ships at the positions of their HullSize ordinals.
-        return sector.getPlayerFleet().getFleetData().members.get(size.ordinal());
+        var members = sector.getPlayerFleet().getFleetData().members;
+        if (size.ordinal() >= members.size()) {
+            // Names the size and its ordinal, which a bare list index error would leave out.
+            throw new IndexOutOfBoundsException("no player fleet member for " + size + " (ordinal "
+                    + size.ordinal() + "); the fleet has " + members.size() + " members");
+        }
+        return members.get(size.ordinal());
     }
 
     /** A console command by name, as the console library finds it in commands.csv. */
@@ -92,6 +98,8 @@
         // Reads the merged rows of the mod's commands.csv, where the "command" column holds the
         // name and the "class" column holds the implementing class.
         JSONArray rows = Global.getSettings().getMergedSpreadsheetDataForMod("command", "data/console/commands.csv", "beltelin");
+        // The names read so far, so that a miss can say which commands the spreadsheet does hold.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             if (row.getString("command").equals(name)) {
@@ -99,9 +107,14 @@
                 // class or constructor throws, and the test fails with that exception.
                 return (BaseCommand) Class.forName(row.getString("class")).getDeclaredConstructor().newInstance();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(row.getString("command"));
         }
-        // Reached only when no row's name matches, which fails the calling test.
-        throw new AssertionError("no command " + name);
+        // Reached only when no row's name matches, which fails the calling test. The message lists
+        // every name read, so a misspelled name or a row missing from commands.csv shows at once.
+        throw new AssertionError("no command " + name + " among " + rows.length() + " rows: [" + seen + "]");
     }
 
     /** A hull mod's effect, as the host makes it from hull_mods.csv. */
